MaterialDialog reads its title, text and buttons only once, when the dialog is created. Calling title(), content(), isTitleShow() or btnText() afterwards is silently ignored, even if the dialog is dismissed and shown again. A caller who wants to report progress, or move from a question to a result, has to build a second dialog.

Please make these setters take effect whenever they are called, including a change in the number of buttons. Calls made before show() must give the same dialog as today. Calls on an already created dialog will then belong on the UI thread, which the class comment should say.

The four setters only store a value in a field. The single place where those fields reach a view is onCreate, which looks up the title and text views, fills them and arranges the buttons. The platform runs onCreate once per Dialog instance, on the first show(), so anything stored later has no route to the screen. The class comment admits this when it says the setters are read when the dialog is created.

What makes this awkward is that nothing signals it. The setter returns this as usual, the field holds the new value, and the view keeps the old one. Dismissing and calling show() again does not help either, because the instance is already created and onCreate does not run a second time. Meanwhile the same comment promises that setOnBtnClickL may follow show(), so the class is already half live: behaviour can be swapped on a visible dialog but wording cannot.

Take a dialog given content("0%") and shown, then given content("10%"). At present the content field becomes "10%" while the text view still says "0%". With the new code the setter stores "10%" and then pushes it into the view, so the user sees "10%". If the second call comes before show() instead, only the field changes, and onCreate displays "10%" just as it does today.

Buttons are the more interesting case. Suppose the dialog is shown with btnText("No", "Yes") and later receives btnText("Close"). Today both buttons stay, still labelled "No" and "Yes". Afterwards the length is 1, so left and middle are gone, right is visible, and right carries "Close". It also has position 0 now, where it had position 1 before, so the click handler has to be attached again along with the label rather than only the text being replaced.

I want one piece of code per part of the dialog, used both by onCreate and by the setters. So the filling moves out of onCreate into three private methods, for the title, the text and the buttons, and onCreate keeps the view lookups and then calls all three. The views become fields so the methods can reach them later. The alternative of having each setter touch its view directly, next to the existing code in onCreate, would leave two versions of the title visibility rule and, worse, two versions of the button layout to keep in step.

Another option is to re-read every field each time the dialog is shown, for example in onStart. That would cure the dismiss-and-show-again case but not the visible dialog, which is the one that matters for progress or for a question turning into a result. Updating from the setter covers both, since the views survive a dismissal and hold the new values when the dialog comes back.

Before creation there are no views, so each of the three methods returns immediately unless a created flag is set. onCreate sets the flag after the last lookup and before the first fill. An explicit flag reads better to me than testing some view for null, and it keeps the ordering plain: no method can run with only some of the views found.

The present arrangement hides all three buttons and then shows the used ones. That is harmless while the dialog is being built, but on a visible dialog it would briefly make a focused button GONE and could move the focus just because its label changed. I therefore set each button's visibility once, from the number of texts: left when there is more than one, middle when there are more than two, right always. That agrees with the used array for one, two and three texts, and for a longer array too, where the first three are taken as now. The empty or missing array still falls back to the cancel and confirm strings before any of this, so calling btnText() with no arguments on a visible dialog brings back those two defaults.

Listeners deserve a word in the btnText comment. They are matched by position at click time, so after going from two buttons to one, the remaining right button uses the first listener, which used to belong to the left button. I do not want to clear or shuffle the listeners silently, because callers may well set them before the texts. Saying that they should be passed again when positions change is the honest contract, and setOnBtnClickL already works on a visible dialog.

Two consequences reach callers. A late setter call that did nothing now changes the dialog, which is the purpose. And such a call now touches views, so it has to come from the UI thread, whereas a stray background call used to be merely useless; the class comment has to state that. The version check code builds its dialog by setting the title flag, title, description and button texts in turn, probably all before showing it, so it should see no difference. The setters keep their signatures and still return the dialog.

A test should pin down that setters called before show() yield the same views as before, and that each of the four changes the matching view on a shown dialog. For buttons it should go from two texts to one, to three and back to none, checking visibility, labels and which listener position a click reaches each time. One more case should dismiss the dialog, change the text, show it again and expect the new text. Calling btnText from inside a button's own listener is also worth a case, since a question that turns into a result will probably do exactly that.

@@ -13,8 +13,9 @@
 import dialog.dialog.listener.OnBtnClickL;
 
 /**
- * Simple alert with a title, a text and one to three buttons. The setters are read when the
- * dialog is created; button listeners are read at click time, so setOnBtnClickL may follow
+ * Simple alert with a title, a text and one to three buttons. The setters may be called before
+ * or after show(); once the dialog is created they update its views at once and must be called
+ * on the UI thread. Button listeners are read at click time, so setOnBtnClickL may also follow
  * show(). A button without a listener dismisses the dialog.
  */
 public class MaterialDialog extends Dialog {
@@ -24,30 +25,42 @@
     private String[] btnTexts;
     private OnBtnClickL[] btnListeners;
 
+    private boolean created;
+    private TextView titleView;
+    private TextView contentView;
+    private Button left;
+    private Button middle;
+    private Button right;
+
     public MaterialDialog(Context context) {
         super(context);
     }
 
     public MaterialDialog isTitleShow(boolean show) {
         titleShow = show;
+        showTitle();
         return this;
     }
 
     public MaterialDialog title(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
     public MaterialDialog content(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
     /**
-     * One to three texts, in order left to right; the last one is the right button.
+     * One to three texts, in order left to right; the last one is the right button. Listeners
+     * are matched by position, so set them again when a later call changes the positions.
      */
     public MaterialDialog btnText(String... texts) {
         btnTexts = texts;
+        showButtons();
         return this;
     }
 
@@ -64,19 +77,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_material);
 
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        left = (Button) findViewById(R.id.btn_left);
+        middle = (Button) findViewById(R.id.btn_middle);
+        right = (Button) findViewById(R.id.btn_right);
+        created = true;
+
+        showTitle();
+        showContent();
+        showButtons();
+    }
+
+    private void showTitle() {
+        if (!created) {
+            return;
+        }
         titleView.setText(title);
         titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+    }
+
+    private void showContent() {
+        if (!created) {
+            return;
+        }
+        contentView.setText(content);
+    }
+
+    /**
+     * Lays out the buttons for the current texts and ties each one to its listener position.
+     */
+    private void showButtons() {
+        if (!created) {
+            return;
+        }
 
         String[] texts = btnTexts;
         if (texts == null || texts.length == 0) {
             texts = new String[]{getContext().getString(R.string.dialog_cancel),
                     getContext().getString(R.string.dialog_confirm)};
         }
-        Button left = (Button) findViewById(R.id.btn_left);
-        Button middle = (Button) findViewById(R.id.btn_middle);
-        Button right = (Button) findViewById(R.id.btn_right);
+        left.setVisibility(texts.length > 1 ? View.VISIBLE : View.GONE);
+        middle.setVisibility(texts.length > 2 ? View.VISIBLE : View.GONE);
+        right.setVisibility(View.VISIBLE);
         Button[] used;
         if (texts.length == 1) {
             used = new Button[]{right};
@@ -85,12 +128,8 @@
         } else {
             used = new Button[]{left, middle, right};
         }
-        left.setVisibility(View.GONE);
-        middle.setVisibility(View.GONE);
-        right.setVisibility(View.GONE);
         for (int i = 0; i < used.length; i++) {
             final int index = i;
-            used[i].setVisibility(View.VISIBLE);
             used[i].setText(texts[i]);
             used[i].setOnClickListener(new View.OnClickListener() {
                 @Override
